The "new" check in DorneLio.hasNew is fixed at one day. Once it has fired, it cannot fire again until more than 24 hours have passed, and nothing lets an app change that.

Some apps want to badge their catalog entry less often, for example weekly. Others want it more often. Today the only way to get either is to change the library.

Please add `setNewCheckPeriod(int hours)` so an app can choose the period in hours. The default must stay one day, so current behaviour and the existing test are unchanged. A period of zero or less must be ignored rather than making every call report new.

Today hasNew reads a timestamp from the "dornelio" preferences file under PREFS_TIME_KEY. If nothing is stored, it records the current time and returns false. Otherwise it compares `newTimeStamp - lastNewTimeStamp` against the literal `24 * HOUR`. If the difference is strictly greater, it stores the new time and returns true. The period is therefore wired into the comparison itself, and the only knobs the class exposes are for the interstitial interval, through setInterval and setIntervalMode.

That imbalance is the gap. The class already accepts an interval for how often interstitials show, in seconds, through setInterval. It also maps the two IntervalMode values to 30 or 120 minutes. The "new" badge follows the same kind of rhythm, yet it has no setting at all. An app that wants a weekly or a twice-daily badge has nowhere to say so.

I want the period to be a static setting held in memory, in the same spirit as setInterval. Nothing new is persisted. The stored format in the preferences file stays exactly as it is: a single long under PREFS_TIME_KEY. Existing installs keep their stamp, and only the threshold it is compared against becomes configurable.

I considered persisting the period in the same preferences file so it survives restarts. That would add a second key and a read on every hasNew call. It would also differ from how the interstitial interval is handled, which callers apparently set on each start: GameActivity calls setInterval(1200) right after register. Keeping the period in memory means an app sets it the same way, once at startup.

The unit is hours. It matches the existing HOUR constant and the granularity anyone would want for a badge. The setter takes an int, and the comparison computes `newCheckHours * HOUR`. HOUR is a long, so the product is widened to long before it multiplies and cannot overflow. Even Integer.MAX_VALUE hours comes to roughly 7.7e15 milliseconds, which fits comfortably.

Non-positive values need a decision. A period of zero would make every call after the first report new. A negative period would do the same even when the clock has moved backwards. Neither is a sensible setting, so setNewCheckPeriod ignores them and leaves the current period in place. This mirrors setIntervalMode, whose default branch leaves the interval unchanged. I avoid throwing, because register and showInterstitial swallow problems rather than passing them to the caller.

Alongside the setter I add getNewCheckPeriod, which returns the current value in hours, and resetNewCheckPeriod, which puts it back to the default of 24. The reset matters mainly because the setting is static. ExchangeTest already has to reset hasCalledRegister by reflection between cases. A test that changes the period would otherwise leak it into later hasNew assertions in the same JVM, and the reset gives those tests a plain way to restore the default. The default itself becomes a named constant, so the field initialiser and the reset cannot drift apart.

Worked examples make the behaviour concrete. With the default and a stored stamp at hour 0, a call at hour 25 gives 25 > 24, so it stores 25 and returns true. That is the same as today. A call at exactly hour 24 gives 24 > 24, which is false, again unchanged. Now suppose the app calls setNewCheckPeriod(6) and the stored stamp is at hour 0. Under the present lines, a call at hour 7 returns false because 7 is not more than 24. Under the new lines, it returns true and stores hour 7. A call at exactly hour 6 still returns false, because the comparison stays strict.

Changing the period does not touch the stored stamp. Shortening it can therefore make the very next call report new, if the old stamp is already older than the new period. Lengthening it can postpone a report that would otherwise have come. I think that is the right reading of "period since the last report". I state it in the setter's comment so nobody expects the stamp to be reset. The first-ever call still only records the time and returns false, whatever the period. I document that on hasNew as well.

The existing comments need care. The long comment above the comparison describes the 24-hour case in hours. It stays true for the default, but it has to say that 24 is now the default rather than a constant of the check, and I extend it with the 6-hour example. I read newCheckHours once into a local before comparing, which keeps the comparison on one value. The class header speaks of "a daily new check". Daily is now only the default, so that sentence changes to say the check fires at most once per period, a day unless setNewCheckPeriod changes it.

Callers are unaffected unless they opt in. The test writes a stamp called dayAgo and asserts that hasNew returns true. That still holds with the default of 24, provided dayAgo lies more than 24 hours back, as it evidently must already for the test to pass today. The assertion that a fresh install returns false is also untouched. Nothing about register, the interstitial methods or the preferences keys changes.

A test should pin down four things. First, the default is still exactly 24 hours, with a strict boundary. Second, after setNewCheckPeriod(6), a stamp seven hours old reports new and a stamp six hours old does not. Third, setNewCheckPeriod(0) and a negative value leave getNewCheckPeriod unchanged. Fourth, resetNewCheckPeriod restores 24. Each test that changes the period should reset it afterwards, as the suite already does for hasCalledRegister.

@@ -1,6 +1,7 @@
 /*
  * Provides the static entry point to an ad and app-catalog library: one-time setup, catalog and
- * interstitial display, interval settings and a daily "new" check. register runs setup only on its
+ * interstitial display, interval settings and a "new" check that fires at most once per period
+ * (a day unless setNewCheckPeriod changes it). register runs setup only on its
  * first call in the process. Setup keeps the application context, reads key, secret and server
  * from the manifest meta-data, and exposes them through the getters. When the network is ready, it
  * then pings the server, requests an interstitial and resends a pending install report. Any
@@ -50,6 +51,14 @@
   private static String Server;
 
   private static final long HOUR = 1000*60*60;
+  private static final int DEFAULT_NEW_CHECK_HOURS = 24;
+
+  /**
+   * How many hours must pass after the stored stamp before hasNew reports new again. It lives
+   * only in memory, like the interstitial interval, so an app that wants another period sets it
+   * on every start. Values of zero or less are refused by setNewCheckPeriod.
+   */
+  private static int newCheckHours = DEFAULT_NEW_CHECK_HOURS;
 
   public static Context getContext() {
     return dorneLioContext;
@@ -127,6 +136,36 @@
     }
   }
 
+  /**
+   * Sets how many hours hasNew waits after it last reported new, or after its first call, before
+   * it reports new again. The default is a day. A value of zero or less leaves the current period
+   * unchanged. The stored stamp is kept, so a shorter period can make the next call report new at
+   * once, and a longer one can postpone it.
+   */
+  public static void setNewCheckPeriod(int hours) {
+    if (hours > 0) {
+      newCheckHours = hours;
+    }
+  }
+
+  /**
+   * Returns the current period of hasNew in hours.
+   */
+  public static int getNewCheckPeriod() {
+    return newCheckHours;
+  }
+
+  /**
+   * Puts the period of hasNew back to the default of a day.
+   */
+  public static void resetNewCheckPeriod() {
+    newCheckHours = DEFAULT_NEW_CHECK_HOURS;
+  }
+
+  /**
+   * Returns true at most once per period, a day unless setNewCheckPeriod changes it. The first
+   * call ever returns false.
+   */
   public static boolean hasNew(Context context) {
     boolean hasNew = false;
 
@@ -139,10 +178,12 @@
     if (lastNewTimeStamp == 0) {
       setTimeStamp(settings, newTimeStamp);
     } else {
-      // The check is a strict comparison. With a stored stamp at hour 0, a call at hour 25 stores
-      // 25 and returns true. A later call at hour 30 returns false, and a call at exactly hour 24
-      // also returns false.
-      if (newTimeStamp - lastNewTimeStamp > 24 * HOUR) {
+      // The check is a strict comparison against the period set by setNewCheckPeriod. With the
+      // default of 24 hours and a stored stamp at hour 0, a call at hour 25 stores 25 and returns
+      // true. A later call at hour 30 returns false, and a call at exactly hour 24 also returns
+      // false. With a period of 6 hours, a call at hour 7 returns true and stores 7.
+      long period = newCheckHours * HOUR;
+      if (newTimeStamp - lastNewTimeStamp > period) {
         setTimeStamp(settings, newTimeStamp);
         hasNew = true;
       }
